When push registration fails because of configuration, the app developer learns almost nothing. The listener gets "meta = null" whichever meta-data entry is absent, and the exception from a failed read never reaches it. An unsupported device yields only "un support". A retry without usable keys does nothing and tells nobody.

Listener errors should name the entry that has no value, carry the read failure as their cause, and state plainly that the device is unsupported. One unreadable entry should not stop the other from being read. A retry that cannot proceed should be logged and reported to the listener, if there is one.

The weak spot is what happens when registration cannot get its two configuration values. register reads OPPO_APPKEY and OPPO_APPSECRET inside one try block, logs only the exception's message if either read throws, and then checks whether both fields hold something. If they do not, the listener receives a new Exception with the text "meta = null". That text is the same for a missing key, a missing secret and a read that blew up, and it is not even literally accurate, because an empty value leads there as well.

The shared try block makes the diagnosis worse. If the key read throws, control jumps to the catch and the secret is never read. On a first registration the secret then looks absent too, although its entry may be perfectly fine. If I only improved the message and left the block alone, I would send the developer to check an entry that has nothing wrong with it. So each entry has to be read on its own before an error can honestly name the one at fault.

Take a first registration where the key read throws a NullPointerException with no message and the secret entry holds "s1". Today the log call receives null, the secret stays unread, and the listener gets "meta = null" with no cause. With the new lines the log says "Cannot read meta-data OPPO_APPKEY: java.lang.NullPointerException", the secret becomes "s1", and the listener gets "Cannot register: no value held for meta-data OPPO_APPKEY" with that NullPointerException as its cause.

The second example involves no exception at all: the key reads as "k1" and the secret entry reads as empty. The present lines again give "meta = null". The new ones give "Cannot register: no value held for meta-data OPPO_APPSECRET", and the cause is null because nothing threw. When neither has a value, the message joins the two names with "and". The values themselves never go into the message, only the entry names, since an error text tends to travel further than the configuration should.

I keep the rule that a failed read leaves the earlier value in place. A second register call whose read throws can still go ahead with the pair it had, and turning that into a hard failure would break something that works today. The one shift is that a failed key read no longer prevents the secret from being refreshed. In principle that pairs an older key with a newly read secret, but the present order already allows the mirror case, a new key with an older secret, and meta-data probably does not change while the app is running.

The failure has to outlive the read, because the error is built later and sometimes in a different method. I hold it in a private field that register clears just before reading. If both reads throw, the first one becomes the cause and both are logged, so nothing is lost. There is a small corner where the key read fails but an older key is held, and the secret then reads as empty: the message names the secret while the cause concerns the key. I accept that, since the cause's log line names its entry and the message itself stays correct.

retryRegister has the opposite fault: it says nothing. With either field empty the condition is false and the method ends, so a caller waiting for an outcome never gets one. I make it log the problem and pass the same kind of error to the listener, starting with "Cannot retry registration". The wording "no value held" is deliberate. A retry can come before any register call has reached the meta-data read, and then claiming that the entry is missing from the manifest would be a guess.

That same situation means there may be no listener yet. The listener belongs to the base class and is probably set by its register, so a retry made before that could find null. Today such a call is harmless, and I do not want it to start throwing, so the retry checks for a listener before reporting. The log line is written either way. In register I leave the direct call to the listener as it is, because super.register has been given one by then.

Having the retry read the meta-data again is the other option. I decide against it: the comment there says it uses the keys kept by the last register call that reached the read, and an entry absent from the installed app will most likely still be absent a moment later. Catching exceptions from the push manager's own register call is also tempting, but nothing here shows that it throws, and swallowing them would change what callers see.

The unsupported branch only needs a readable sentence, so "un support" becomes "Heytap push is not supported on this device". The listener method, the room name argument and the Exception type all stay, so implementations keep compiling. Whether any listener compares the old texts still has to be checked; it is unlikely, but those strings do change. PushManagerFactory creates the class with the no-argument constructor, which this does not affect.

Tests should pin the message for key only, secret only and both missing, and the identity of the cause when a read throws. They should check that the secret is still read after the key read fails, and that a failed read with an earlier pair still makes the service request. For the retry, one case needs a listener that receives exactly one error, one needs no listener and no exception, and one needs both keys held, where the request goes out and no error is reported.

@@ -3,7 +3,8 @@
  * prepares a reply callback. register either reports an existing token or reads the app key and
  * secret from meta-data and asks the service for a token. Outcomes reach the caller through the
  * listener held by the base class, and retryRegister repeats the service request with the keys
- * read earlier.
+ * read earlier, or reports an error when a key is missing. Errors about missing keys name the
+ * meta-data entries concerned and carry the read failure, if any, as their cause.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.daltanor.lib.utils.Utils;
 
 public class HeytapPushService extends BasePushManager {
+
+    private static final String META_APP_KEY = "OPPO_APPKEY";
+
+    private static final String META_APP_SECRET = "OPPO_APPSECRET";
+
+    /**
+     * First failure of the last meta-data read, or null when nothing was thrown.
+     */
+    private Exception metaDataFailure;
 
     public String alias = "";
 
@@ -58,23 +68,20 @@
         if (HeytapPushManager.isSupportPush(this.context)) {
             Logger.info("Support OPPO Push");
 
-            // With no cached token, a failed key or secret read is only logged and leaves the
-            // earlier values in place. If either value is empty, the listener gets an error and no
-            // service request is made.
+            // With no cached token, the key and the secret are read separately. A failed read is
+            // logged and leaves the earlier value in place. If either value is empty, the listener
+            // gets an error naming the empty entries and no service request is made.
             if (TextUtils.isEmpty(token)) {
                 Logger.debug("alias = {}", mPushAlias);
-                try {
-                    appKey = AppMetaDataUtils.getMetaDataValue("OPPO_APPKEY");
-                    appSecret = AppMetaDataUtils.getMetaDataValue("OPPO_APPSECRET");
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
+                metaDataFailure = null;
+                appKey = readMetaData(META_APP_KEY, appKey);
+                appSecret = readMetaData(META_APP_SECRET, appSecret);
 
                 if (!StringUtils2.isEmpty(appKey) && !StringUtils2.isEmpty(appSecret)) {
                     Logger.debug("appKey = {}", appKey);
                     HeytapPushManager.register(context, appKey, appSecret, registerCallback);
                 } else {
-                    getInternalListener().onError(getRoomName(), new Exception("meta = null"));
+                    getInternalListener().onError(getRoomName(), missingKeysError("Cannot register"));
                 }
                 // The alias is stored only on this path. When a token is present, the listener
                 // gets success at once and the alias field is left unchanged.
@@ -86,7 +93,7 @@
 
         } else {
             Logger.info("unSupport OPPO Push");
-            getInternalListener().onError(getRoomName(), new Exception("un support"));
+            getInternalListener().onError(getRoomName(), new Exception("Heytap push is not supported on this device"));
         }
     }
 
@@ -94,10 +101,44 @@
     public void retryRegister() {
         Logger.debug("retryRegister appKey = {}", appKey);
         // Uses the keys kept by the last register call that reached the meta-data read; before any
-        // such call they still hold their initial values.
+        // such call they still hold their initial values. The listener may not be set by then.
         if (!StringUtils2.isEmpty(appKey) && !StringUtils2.isEmpty(appSecret)) {
             HeytapPushManager.register(context, appKey, appSecret, registerCallback);
+        } else {
+            Exception error = missingKeysError("Cannot retry registration");
+            Logger.error(error.getMessage());
+            if (getInternalListener() != null) {
+                getInternalListener().onError(getRoomName(), error);
+            }
         }
     }
 
+    /**
+     * Reads one meta-data entry. A failed read is logged, remembered as the cause for a later
+     * error, and answered with the current value.
+     */
+    private String readMetaData(String name, String current) {
+        try {
+            return AppMetaDataUtils.getMetaDataValue(name);
+        } catch (Exception e) {
+            Logger.error("Cannot read meta-data " + name + ": " + e);
+            if (metaDataFailure == null) {
+                metaDataFailure = e;
+            }
+            return current;
+        }
+    }
+
+    private Exception missingKeysError(String problem) {
+        String missing;
+        if (!StringUtils2.isEmpty(appSecret)) {
+            missing = META_APP_KEY;
+        } else if (!StringUtils2.isEmpty(appKey)) {
+            missing = META_APP_SECRET;
+        } else {
+            missing = META_APP_KEY + " and " + META_APP_SECRET;
+        }
+        return new Exception(problem + ": no value held for meta-data " + missing, metaDataFailure);
+    }
+
 }
